The gallery tests miss several paths that users take every day. Nothing checks that the pager lists the whole file set in the grid's order for every row a user can tap. It is only checked for row 2, and only at that one index. Saving is tested only for one image page. Saving the video page, or saving several pages one after another, is never tested. Saved mode is tested with a single image. Refreshing in saved mode, date order there, and a saved video in the pager are not covered. StatusDetailActivity is tested only with a video path.

These gaps should be closed with checks on the behaviour users see.

The test class writes four status files before each test: b.jpg at 5 minutes, c.mp4 at 30, a.jpg at 120 and an empty .nomedia at 180. The tests then drive the grid, the pager and the detail screen. The header comment states the invariant that matters most: the pager is opened by position, so the grid and the pager must list the same files in the same order. Today that invariant is checked in only one spot. The first test taps row 2, builds the pager from the started intent, and asserts that the current item is 2 and that `viewer.files.get(2)` is `older`. A pager that listed b, c, a in the right order but dropped the last entry would pass. So would one that ordered rows 0 and 1 differently from the grid. The check also never runs for rows 0 or 1.

I want to close that gap in two ways. First, the existing test gets a whole-list comparison, `assertEquals(activity.files, viewer.files)`, right after the index check. Second, a new case taps each non-empty row in turn and compares the full lists, the current item and the file under it. Under the present files, tapping row 1 must give current item 1, and `viewer.files.get(1)` must be c.mp4. Row 3 is the empty .nomedia, and the first test already asserts that it opens nothing, so the loop stops at 2.

Building the pager from a tap takes three steps each time: click the row, read the next started activity, and build `StatusDetailViewpaggerActivity` from that intent. I need those steps in the loop and in the new saved-mode case, so a small static helper next to `item()` does them. It also asserts that an intent was started. A row that opens nothing then fails with a message naming the row, instead of a NullPointerException inside Robolectric. I leave the first test's inline version alone. That test also inspects the intent's extras, which the helper does not expose.

Saving is the second gap. The only save check clicks `img_save` on the a.jpg page and compares bytes. Two things stay unchecked. One is that the video page saves its own file. The other is that each page saves its own file and no neighbour's. A page adapter that captured the wrong position in a click listener would slip through a test that only ever saves one page. The new case opens the pager at index 1 with `allStatusKey`, the way the grid does. With the default offscreen limit of one, pages 0, 1 and 2 exist, which the existing pager test already relies on. The new case saves b.jpg, c.mp4 and a.jpg in turn. After each click, the latest dialog must be the SpotsDialog, because no copy with that name exists yet and no replace prompt should appear. The copy under `appFolderPath` must also hold that page's own bytes. For c.mp4 that is {1, 2, 3}.

The replace prompt on the video page gets the same treatment as the image. The copy is overwritten with the single byte 9 and saved again, and the message text is checked. The positive button must then restore {1, 2, 3}. I do not repeat the negative-button branch: the existing test already covers it with the same dialog, and repeating it adds nothing.

The third gap is saved mode. The saved-mode test writes one image into the app folder, so order cannot be observed. It also never shows a saved video in the pager, and never refreshes. I add a case with two saved files: a.jpg at 60 minutes and c.mp4 at 3 minutes. By name the order would be a, c. By date it is c, a, so `List.of(clip, image)` can only come from the dates, just as the status ordering comment argues for b, c, a, .nomedia. Both rows must hide `txtTimeAgo` and show `img_option`. The existing tests establish both: the option button is hidden only outside saved mode, and the time label is gone in saved mode. Tapping row 1 through the helper must give the same list in the pager and current item 1. On the video page, the player shows, the image view is gone, and `img_save` is gone. The image page at index 1 must hide `img_save` too. The existing saved test checks that only for a single image page.

Refresh in saved mode needs its own case. `refreshPicksUpNewStatuses` runs only in status mode. A refresh that rebuilt the list from the status folder regardless of mode would not be caught. The new case starts with one saved a.jpg at 20 minutes. It then writes a new status d.jpg at 1 minute and a new saved b.jpg at 2 minutes, and calls `refreshStatuses()`. The expected list is b.jpg then a.jpg. d.jpg must be absent even though it is the newest file on disk, and the spinner must be off afterwards, as in the status-mode refresh test. Under a refresh that ignored saved mode, the list would start with d.jpg and the assertion would fail on the first element.

The delete check in the saved test stops at the in-memory list. `activity.files` being empty says nothing about whether the adapter was told. A grid that kept drawing a deleted row would still pass. I add one assertion that the adapter of `rc_status` reports zero items, and I extend the comment above the click so it says the grid is cleared as well. This tightens the test and loosens nothing.

The last gap is `StatusDetailActivity`. Its only test passes an .mp4 path, so the image branch, where the player is hidden and Glide fills `img_status`, is never exercised. The new case passes `older`'s absolute path through `keyPathKey`. It asserts that `videoView` is gone and `img_status` is visible. It then polls with `TestFiles.idleUntil` until the drawable is set, the same way the pager test waits for Glide. I leave sharing out of this case. The existing detail test already covers the chooser, and repeating that check adds nothing about images.

One edge case worries me: state leaking between tests through the app folder. The existing saved test expects exactly one file in the app folder. The pager save test writes a.jpg there, in a different test. That works only because each test starts from a fresh file system, which Robolectric probably provides along with the `@Before` rewrite. The new tests rely on the same thing, so the saved-mode order case and the video save case do not interfere. I also keep using `TestFiles.write(AppUtils.appFolderPath + ...)` for saved files, as the existing saved test does. On the reading side I resolve copies against `Environment.getExternalStorageDirectory()`, as the pager save test does. Those two probably name the same place, since the existing tests already depend on that pairing.

The page lookup by reflection throws if a page has not been created. The new pager cases therefore only look up pages within one step of the current item: index 1 with neighbours 0 and 2 for the status pager, and index 1 with neighbour 0 in saved mode. No new case switches pages before looking them up. That avoids the offscreen-limit problem that `selectingAPagePlaysOnlyThatPagesVideo` works around.

No new imports are needed. `List.of` stays fully qualified, as the file already writes it, and every other type the new code touches is already imported. The header comment gains four sentences naming the new coverage: the pager matched to every row, saving from each page including the video, saved-mode order and refresh, and the image branch of the detail screen. The existing description stays true, so nothing else in it changes.

@@ -5,7 +5,10 @@
  * order, the intent extras that carry the tapped position and mode, and saving into the app folder
  * with a replace prompt. They also check which page's video plays, and the share and delete
  * options in saved mode. The grid and the pager must list the same files in the same order,
- * because the pager is opened by position.
+ * because the pager is opened by position. That is checked for every row that opens the pager,
+ * in both modes. Each pager page saves its own file, the video included. Saved mode is ordered by
+ * date and refreshes from the app folder only. StatusDetailActivity is covered for both images and
+ * videos.
  */
 package com.app.statusdownloaderandwhatsappcleaner;
 
@@ -99,6 +102,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the grid row at the given position and builds the pager from the intent the grid
+     * starts, which is the way a user reaches it.
+     */
+    private static StatusDetailViewpaggerActivity openFromGrid(DashboardActivity activity, int position) {
+        item(activity, position).performClick();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opens the pager", pager);
+        return Robolectric.buildActivity(StatusDetailViewpaggerActivity.class, pager).setup().get();
+    }
+
     @Test
     public void statusGridListsAllFilesNewestFirstAndOpensThePagerAtTheTappedFile() {
         DashboardActivity activity = dashboard(false);
@@ -122,12 +136,26 @@
         // the same order as the grid.
         assertEquals(2, viewer.viewPager.getCurrentItem());
         assertEquals(older, viewer.files.get(2));
+        assertEquals(activity.files, viewer.files);
 
         item(activity, 3).performClick();
         assertNull("an empty file opens nothing", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnCleaner).performClick();
         assertEquals(WhatsappFolderListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowThatOpensThePagerOpensItOnTheSameFileOfTheSameList() {
+        DashboardActivity activity = dashboard(false);
+        // Rows 0 to 2 are b.jpg, c.mp4 and a.jpg. Row 3 is the empty .nomedia and opens nothing,
+        // as the first test checks, so the loop stops before it.
+        for (int position = 0; position < 3; position++) {
+            StatusDetailViewpaggerActivity viewer = openFromGrid(activity, position);
+            assertEquals(activity.files, viewer.files);
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+            assertEquals(activity.files.get(position), viewer.files.get(viewer.viewPager.getCurrentItem()));
+        }
     }
 
     @Test
@@ -155,6 +183,20 @@
         assertTrue("a folder that can no longer be listed empties the grid", activity.files.isEmpty());
     }
 
+    @Test
+    public void refreshInSavedModeListsOnlyTheAppFolderNewestFirst() throws Exception {
+        File first = TestFiles.write(AppUtils.appFolderPath + "a.jpg", jpeg(0), 20);
+        DashboardActivity activity = dashboard(true);
+        assertEquals(java.util.List.of(first), activity.files);
+        // A new status d.jpg at 1 minute and a new saved b.jpg at 2 minutes both appear on disk.
+        // Only the saved one may be listed, ahead of a.jpg because it is newer.
+        TestFiles.write(AppUtils.statusFolderPath + "d.jpg", jpeg(0), 1);
+        File second = TestFiles.write(AppUtils.appFolderPath + "b.jpg", jpeg(0xFF0000), 2);
+        activity.refreshStatuses();
+        assertEquals(java.util.List.of(second, first), activity.files);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
     /**
      * ViewPager children are not kept in adapter order, so each page's position is read from the
      * hidden position field of ViewPager.LayoutParams through reflection. The file's index in
@@ -208,6 +250,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void eachPageSavesItsOwnFileAndTheVideoPageAsksBeforeReplacingToo() throws Exception {
+        // Opening at index 1 creates the pages at indices 0, 1 and 2: b.jpg, c.mp4 and a.jpg.
+        Intent intent = new Intent().putExtra(AppUtils.selectedPositionKey, 1).putExtra(AppUtils.allStatusKey, true);
+        StatusDetailViewpaggerActivity viewer = Robolectric.buildActivity(StatusDetailViewpaggerActivity.class, intent).setup().get();
+        File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.appFolderPath);
+        // No copy exists yet, so each save goes straight to the progress dialog without a replace
+        // prompt. Each copy holds its own page's bytes, not a neighbour's.
+        for (File status : java.util.List.of(newer, video, older)) {
+            page(viewer, status).findViewById(R.id.img_save).performClick();
+            assertTrue("a new name saves without asking", ShadowDialog.getLatestDialog() instanceof dmax.dialog.SpotsDialog);
+            assertArrayEquals(Files.readAllBytes(status.toPath()),
+                    Files.readAllBytes(new File(folder, status.getName()).toPath()));
+        }
+
+        // As with images, the video copy is overwritten with the byte 9, and saving again asks
+        // first. The positive button writes the video's bytes {1, 2, 3} back.
+        File savedVideo = new File(folder, "c.mp4");
+        Files.write(savedVideo.toPath(), new byte[]{9});
+        page(viewer, video).findViewById(R.id.img_save).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("File already exists. Do you want replace?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(savedVideo.toPath()));
     }
 
     @Test
@@ -270,11 +339,37 @@
         assertEquals(java.util.List.of(saved), viewer.files);
         assertEquals("no Save in saved mode", View.GONE, page(viewer, saved).findViewById(R.id.img_save).getVisibility());
 
-        // The file is gone from disk and from the list right after the click, with no dialog step
-        // in between.
+        // The file is gone from disk, from the list and from the grid's adapter right after the
+        // click, with no dialog step in between.
         item(activity, 0).findViewById(R.id.img_del).performClick();
         assertFalse(saved.exists());
         assertTrue(activity.files.isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rc_status)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedGridListsNewestFirstAndThePagerShowsASavedVideoWithoutSave() throws Exception {
+        // The saved video is 3 minutes old and the saved image 60. Sorting by name would put a.jpg
+        // first, so the expected c.mp4, a.jpg can only come from the dates.
+        File image = TestFiles.write(AppUtils.appFolderPath + "a.jpg", jpeg(0), 60);
+        File clip = TestFiles.write(AppUtils.appFolderPath + "c.mp4", new byte[]{1, 2, 3}, 3);
+        DashboardActivity activity = dashboard(true);
+        assertEquals(java.util.List.of(clip, image), activity.files);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, item(activity, position).findViewById(R.id.txtTimeAgo).getVisibility());
+            assertEquals(View.VISIBLE, item(activity, position).findViewById(R.id.img_option).getVisibility());
+        }
+
+        // Row 1 is a.jpg. The pager lists the same two files and opens on it, with the video page
+        // at index 0 beside it.
+        StatusDetailViewpaggerActivity viewer = openFromGrid(activity, 1);
+        assertEquals(activity.files, viewer.files);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        View clipPage = page(viewer, clip);
+        assertEquals(View.VISIBLE, clipPage.findViewById(R.id.videoView).getVisibility());
+        assertEquals(View.GONE, clipPage.findViewById(R.id.img_status).getVisibility());
+        assertEquals("no Save in saved mode", View.GONE, clipPage.findViewById(R.id.img_save).getVisibility());
+        assertEquals("no Save in saved mode", View.GONE, page(viewer, image).findViewById(R.id.img_save).getVisibility());
     }
 
     @Test
@@ -291,4 +386,16 @@
         assertNotNull(chooser);
         assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
     }
+
+    @Test
+    public void statusDetailShowsAnImageFromKeypathWithGlide() throws Exception {
+        // A .jpg path hides the player and shows the image view, which Glide fills through the main
+        // looper.
+        Intent intent = new Intent().putExtra(AppUtils.keyPathKey, older.getAbsolutePath());
+        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class, intent).setup().get();
+        assertEquals(View.GONE, detail.findViewById(R.id.videoView).getVisibility());
+        ImageView photo = detail.findViewById(R.id.img_status);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertTrue("Glide shows the image", TestFiles.idleUntil(() -> photo.getDrawable() != null));
+    }
 }
